The tests that pass a result back to a page only check the last type and bundle that reached B's onResult. The request code is thrown away, so a result delivered under the wrong code would still pass, even though B is started under request code 7 precisely to receive results. A second, repeated delivery would also go unnoticed. And nothing checks that a back call which finds no match, or has nothing below its match, hands B no result at all. The result tests should pin down the request code, the number of deliveries, and the no-delivery cases.

ResultPage overrides onResult and stores only the type and the data. It ignores the request code it is given, and each call overwrites the previous values. backWithResultReachesTheMatch then asserts that the type is OK and that the bundle holds "k" = "v". That is the only place in the file where a result reaches a page, and it cannot tell whether the result arrived under request code 7. The setup starts B with `AMapPageUtil.startPage(ResultPage.class, bundle, 7)` exactly so that B can take results. If PageBackImpl passed the code of a closed page, -1, or 0, the test would still be green.

The same fields also hide how many times onResult ran. Suppose B were handed the result twice, once while D and C close and once at the end, with the same type and bundle. The last-value fields would look identical, so a duplicate delivery is invisible. A counter and a request code field next to the stored values fix both blind spots without changing what the existing assertions read.

So ResultPage keeps a call count and the request code of the last call, alongside the type and data it already stores. The request code field starts at -1. That way a page that never received anything cannot accidentally look like it received code 0. The Javadoc above the class currently says it keeps the last type and data. I reword it to cover the request code and the count, so the comment stays true.

In backWithResultReachesTheMatch, after the successful back with the page-id-only scheme, I add two assertions. The count must be 1 and the request code must be 7. Take the call back(["feibaoyyd://ajx?pageid=B"], D, OK, {k: v}). Today a delivery of (0, OK, {k: v}) passes. With the new checks it fails on the request code. A delivery that happens twice fails on the count. The existing type and bundle assertions stay as they are, and the comment above the call is widened to say the result comes once, under request code 7.

The negative side is unchecked too. In backBeforeClosesTheMatch, backBefore with scheme A and ResultType.OK returns false because A is at the bottom, and the test only checks that the stack is still A, B. Whether a result was handed to B on the way is not checked. I cannot be sure whether the earlier plain backBefore on C already called B's onResult, possibly with a cancel type. So I read B's count just before the failing call and require it to be unchanged afterwards, rather than requiring zero. B has to be fetched from the stack at index 1 at the start of the test, as the result test already does.

A second negative case belongs with the result variant of back itself. It is a call with a scheme that matches nothing, carrying OK and a bundle. The first test already relies on X having no page, so back([scheme("X")], D, OK, {k: v}) must return false. It must leave the full stack A, B, C, D in place and must not change B's count. Here too I compare against the count read just before the call instead of assuming it is zero after setup. Nothing in the setup proves that starting C and D above B never calls B's onResult. I add this as its own test method just before pathAndPageIdMustBothMatch. It gets its own @Test annotation, and pathAndPageIdMustBothMatch keeps the one it already has.

I considered recording every call in a list instead of a counter plus last values. The tests only ever need "how many" and "what came last", and a list would make every assertion index into it. The counter keeps the existing assertions on resultType and resultData reading exactly as before.

Nothing outside the test class depends on ResultPage's fields. The new fields are package-private like the existing ones, and no current check is loosened or dropped. The nativeSchemes and backAndStart tests pass null result types and never inspect B, so they are unaffected.

@@ -42,15 +42,20 @@
     private final PageBackImpl pageBack = new PageBackImpl();
 
     /**
-     * Keeps the last result type and data from onResult so a test can check what was delivered to
-     * the page it returned to.
+     * Keeps the request code, result type and data of the last onResult call, and how many calls
+     * there were, so a test can check what was delivered to the page it returned to, that it came
+     * once, and that it came under the request code the page was started with.
      */
     public static class ResultPage extends Ajx3Page {
+        int resultCount;
+        int resultRequestCode = -1;
         Page.ResultType resultType;
         PageBundle resultData;
 
         @Override
         protected void onResult(int requestCode, Page.ResultType type, PageBundle data) {
+            resultCount++;
+            resultRequestCode = requestCode;
             resultType = type;
             resultData = data;
         }
@@ -117,21 +122,39 @@
         ResultPage b = (ResultPage) AMapPageUtil.getPagesStacks().get(1);
         PageBundle data = new PageBundle();
         data.putString("k", "v");
-        // A scheme with only a page id matches B, and B's onResult gets the OK type and the
-        // bundle.
+        // A scheme with only a page id matches B, and B's onResult is called once, under the
+        // request code 7 that B was started with, with the OK type and the bundle.
         assertTrue(pageBack.back(Arrays.asList("feibaoyyd://ajx?pageid=B"), top(), Page.ResultType.OK, data));
         assertEquals(Arrays.asList("A", "B"), stack());
+        assertEquals(1, b.resultCount);
+        assertEquals(7, b.resultRequestCode);
         assertSame(Page.ResultType.OK, b.resultType);
         assertEquals("v", b.resultData.getString("k"));
     }
 
     @Test
     public void backBeforeClosesTheMatch() {
+        ResultPage b = (ResultPage) AMapPageUtil.getPagesStacks().get(1);
         assertTrue(pageBack.backBefore(Arrays.asList(scheme("C")), top()));
         assertEquals(Arrays.asList("A", "B"), stack());
-        // a match at the bottom has nothing below it
+        // a match at the bottom has nothing below it, so B stays on top and is handed no result
+        int results = b.resultCount;
         assertFalse(pageBack.backBefore(Arrays.asList(scheme("A")), top(), Page.ResultType.OK, null));
-        assertEquals(Arrays.asList("A", "B"), stack());
+        assertEquals(results, b.resultCount);
+        assertEquals(Arrays.asList("A", "B"), stack());
+    }
+
+    @Test
+    public void backWithResultWithoutMatchDeliversNothing() {
+        ResultPage b = (ResultPage) AMapPageUtil.getPagesStacks().get(1);
+        PageBundle data = new PageBundle();
+        data.putString("k", "v");
+        // X has no page, so nothing is closed and B, though it waits under request code 7, is
+        // not handed the OK type or the bundle.
+        int results = b.resultCount;
+        assertFalse(pageBack.back(Arrays.asList(scheme("X")), top(), Page.ResultType.OK, data));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), stack());
+        assertEquals(results, b.resultCount);
     }
 
     @Test
